Cosmetic sessions don't end cleanly. When a player logs out, listeners get no set-bonus deactivation and no drip change back to none, so anything that reacts to activation is never told the bonus ended. Respawning, or returning from the End, makes a new player object that starts from blank state. Depending on whether items are kept, listeners then either see a second activation with no deactivation in between, or never see the deactivation at all. Activation and deactivation should always come in pairs across logout, death and dimension return, and the effects this manager applied should be taken off when a session ends.

The manager keeps one `State` per `ServerPlayer` in a `WeakHashMap`. The state holds the last drip level, the active set ids and the attribute modifiers it has put on. `update` compares a fresh `WornEvaluator` result with that state and posts `DripLevelChangedEvent` and `SetBonusEvent.Activate`/`Deactivate` for the differences. The event stream is a diff against whatever the state remembers. A fresh state is `DripLevel.NONE` with an empty set, so the events only pair up if the state lives exactly as long as the player's cosmetic session.

It doesn't. On `PLAYER_QUIT` the handler removes the entry and forgets the sock slide, but posts nothing. A player who leaves while wearing a full set has had `Activate` and never gets `Deactivate`. Their drip went up from `NONE` through a `DripLevelChangedEvent` and never comes back down. A listener that gives something on activation and takes it back on deactivation is left holding it for that player.

Respawn and the End-return are worse, because the server swaps in a new `ServerPlayer` object. `state(newPlayer)` creates a blank `State`, and the old one just waits for garbage collection. Say the player wears set X at drip level L. If they die and drop everything, the new state is `NONE`/empty and the evaluation is also `NONE`/empty, so nothing is posted. X never gets its `Deactivate`, and L never goes back to `NONE`. If items are kept, the evaluation is L/{X} against a blank state. The first tick posts a `DripLevelChangedEvent` from `NONE` to L and an `Activate` for X, even though neither ever lapsed. That is a second activation with no deactivation in between.

With the new behaviour, the clone hook moves the old player's state onto the new player. With items kept, the first tick sees L/{X} against L/{X} and posts nothing. With items dropped, it sees `NONE`/empty against L/{X} and posts `Deactivate` for X and a drip change from L to `NONE`. That is exactly the pair the listener was missing. The normal diffing in `update` produces both outcomes, so respawn needs no special event code.

The one thing the clone hook must not carry over is the modifier map. Those modifiers are transient and live on the old entity's attribute instances. The new entity doesn't have them. So the moved state gets an empty modifier map, and the next `tick` adds whatever is active. If the stale map were kept, the removal pass would try to remove ids that were never on the new entity. That would be harmless, but it would also be a misleading record. The old player's `SockSlide` bookkeeping is dropped too, the same way quit drops it, since that entity is gone.

Logout can't rely on a later diff, because there is no later tick. So quit needs an explicit tear-down. It posts `Deactivate` for every remembered set. If the remembered drip isn't already `NONE`, it posts a `DripLevelChangedEvent` from it down to `NONE`. It takes off the modifiers the manager applied and resets the state. `update` posts the drip change before set changes when things come on. For tear-down I post the set deactivations first and the drip drop last, so a listener sees bonuses end before the level they depended on. Taking the modifiers off at quit is mostly for symmetry, because transient modifiers aren't saved. It does mean anything that inspects the player during the remaining quit handling sees them without cosmetic effects.

The removal loop at the end of `tick` does the same job the tear-down needs, just with a different keep set. So I'm pulling it into a small helper that takes the map of applied modifiers and the set of ids to keep. `tick` passes `active.keySet()`, and the tear-down passes an empty set. The helper keeps the same `getAttribute` null check and still calls `removeModifier(id)`, so `tick` behaves exactly as before.

I considered re-running `update` on quit with a forced empty result. `update` takes only the player, though, and evaluates what they actually wear, so it can't be told the session is over. Adding a flag to it would tangle two jobs together. I also considered a respawn hook that ends the old session and then starts the new one from scratch. That would turn every keep-inventory respawn into a `Deactivate` followed straight away by an `Activate`. That is noisier than carrying the state over and adds nothing for listeners. Moving the state on clone means the events reflect real changes in what the player wears.

On locking: the `STATES` map is only touched under its monitor, so I keep that pattern. On quit, the entry is removed under the lock, and the events are posted after the lock is released, so listeners can't deadlock by calling back into `update`. The clone move is one remove-and-put under the lock. Quit may find no entry if the player never ticked, and clone may find none for the old player, so both paths check for null before using it. The clone move overwrites any state the new player might already have. That is right, because the carried state is the true history.

The lines that call into this class still work as before. `CosmeticEffectsManager.init()` registers one more listener. `update(serverPlayer)` is untouched. The game test that calls `tick(player)` gets the same modifier handling, now through the helper. Callers will notice only the extra events on quit and the missing or newly paired events after respawn. The class comment needs to say this, since it currently describes only the per-change and per-tick behaviour.

A game test should pin down four cases. A player wearing a set who quits receives `Deactivate` and a drip change to `NONE`. A respawn with kept items posts no events on the first tick. A respawn without items posts exactly one `Deactivate` per set and one drip change. After a respawn the new entity carries the expected modifiers, and nothing is left on the old one.

@@ -25,6 +25,10 @@
  * Keeps each player's drip, set bonuses and cosmetic effects in step with what they wear: posts
  * {@link DripLevelChangedEvent} and {@link SetBonusEvent}s on a change, and every server tick puts the active
  * attribute effects on the player (and takes off the ones no longer active) and lets socks slide ({@link SockSlide}).
+ * <p>
+ * A player's cosmetic session lasts across respawns and returns from the End (the state moves to the new player
+ * object, so no event repeats) and ends on logout, where every active set is deactivated, the drip drops back to
+ * {@link DripLevel#NONE} and the modifiers this manager applied are taken off.
  */
 public final class CosmeticEffectsManager {
 	private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
@@ -42,10 +46,25 @@
 	public static void init() {
 		TickEvent.SERVER_POST.register(server -> server.getPlayerList().getPlayers().forEach(CosmeticEffectsManager::tick));
 		PlayerEvent.PLAYER_QUIT.register(player -> {
+			State state;
 			synchronized (STATES) {
-				STATES.remove(player);
+				state = STATES.remove(player);
+			}
+			if (state != null) {
+				end(player, state);
 			}
 			SockSlide.forget(player);
+		});
+		PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) -> {
+			synchronized (STATES) {
+				State state = STATES.remove(oldPlayer);
+				if (state != null) {
+					// The modifiers lived on the old entity; the next tick puts the active ones on the new one.
+					state.modifiers = new HashMap<>();
+					STATES.put(newPlayer, state);
+				}
+			}
+			SockSlide.forget(oldPlayer);
 		});
 	}
 
@@ -74,6 +93,33 @@
 		return result;
 	}
 
+	/**
+	 * Ends the player's cosmetic session: posts a deactivation for every active set, then the drop of the drip to
+	 * {@link DripLevel#NONE}, and takes off the modifiers this manager applied.
+	 */
+	private static void end(final ServerPlayer player, final State state) {
+		FemboyEventBus events = FemboyMod.api().events();
+		state.sets.forEach(set -> events.post(new SetBonusEvent.Deactivate(player, set)));
+		if (!state.drip.equals(DripLevel.NONE)) {
+			events.post(new DripLevelChangedEvent(player, state.drip, DripLevel.NONE));
+		}
+		removeModifiers(player, state.modifiers, Set.of());
+		state.sets = Set.of();
+		state.drip = DripLevel.NONE;
+		state.modifiers = new HashMap<>();
+	}
+
+	/** Takes off the player's modifiers listed in {@code modifiers} whose ids are not in {@code keep}. */
+	private static void removeModifiers(final ServerPlayer player, final Map<Identifier, Holder<Attribute>> modifiers,
+			final Set<Identifier> keep) {
+		modifiers.forEach((id, attribute) -> {
+			AttributeInstance instance = player.getAttribute(attribute);
+			if (!keep.contains(id) && instance != null) {
+				instance.removeModifier(id);
+			}
+		});
+	}
+
 	/** One server tick of the player's cosmetics. */
 	public static void tick(final ServerPlayer player) {
 		WornEvaluator.Result result = update(player);
@@ -89,12 +135,7 @@
 				}
 			}
 		}
-		state.modifiers.forEach((id, attribute) -> {
-			AttributeInstance instance = player.getAttribute(attribute);
-			if (!active.containsKey(id) && instance != null) {
-				instance.removeModifier(id);
-			}
-		});
+		removeModifiers(player, state.modifiers, active.keySet());
 		state.modifiers = active;
 		SockSlide.listen(player);
 		SockSlide.setGrip(player, SockSlide.onSlipperyFloor(player) ? SockSlide.activeGrip(player) : 1.0F);
